The product model carries stock data (whether it is stockable, units left, alert level, unit), but nothing interprets it. Every screen that wants to know whether a product is running low, sold out, or able to cover an order has to repeat the comparisons. Each has to remember that the stockable flag and the stock numbers can be null, and has to adjust the stock value by hand. The product should answer these stock questions itself and offer checked ways to take stock off and put it back. The JSON it reads and writes must stay exactly the same.

Today the class is a plain Gson carrier. isStockable, stockValue, stockAlertValue and stockUnit are bound to "is_stockable", "stock_value", "stock_alert_value" and "stock_unit". Their getters and setters pass the boxed values straight through. The class header even says that nothing here computes stock. Code that wants an answer like "is this product sold out" has to fetch the raw values and compare them itself. It also has to get the nulls right. isStockable is a Boolean that is null when the key is missing, so a naive if (product.getIsStockable()) throws a NullPointerException. The same is true for stockValue and stockAlertValue as Integer. Elsewhere in the program the pattern Boolean.TRUE.equals(product.getIsDrink()) is already used for the isDrink flag, which shows the null handling is left to each caller.

The cause is simply that the meaning of the four stock fields lives nowhere. What counts as "low"? At the alert value or only below it? What happens when a product is stockable but has no stock_value? May stock go negative? None of this is written down, so every caller decides again. The natural home for those rules is the class that owns the data.

I want one purpose here: give Product a stock vocabulary without touching the wire format. I add a nested StockStatus enum with NOT_TRACKED, UNKNOWN, OUT_OF_STOCK, LOW and IN_STOCK. I also add methods that classify, check, move and display stock. Gson only looks at instance fields. A nested static enum type and plain methods add no fields, so "is_stockable" and the other keys are read and written exactly as before. Getter-shaped names like getStockStatus do not matter to Gson either, because it does not read getters. I deliberately add no instance field, not even a cached status. A new non-static field would be serialized as a new key unless it were excluded, and a server may rest on that format.

The rules I settle on are these. Tracking is on only for Boolean.TRUE, so false and a missing key both mean untracked. isStockTracked() gives that null-safe answer. An untracked product is NOT_TRACKED whatever its stockValue. A tracked product with a null stockValue is UNKNOWN rather than being guessed as zero or as plenty. A stockValue of zero or less is OUT_OF_STOCK. Above zero, the product is LOW when stockAlertValue is set and stockValue is at or below it. Otherwise it is IN_STOCK. I chose the inclusive comparison because an alert level is usually the point at which a warning should start, and the field documentation now states that.

For a worked example, take isStockable true, stockValue 3 and stockAlertValue 5. Under the present lines nothing answers anything: getStockValue() returns 3 and the caller is on its own. Under the new lines, getStockStatus() returns LOW and needsStockAlert() is true. canFulfil(4) is false, canFulfil(3) is true, and getAvailableQuantity() is 3. deductStock(2) leaves stockValue at 1 and returns 1. A second example is isStockable null with stockValue 0. A hand-written check "stockValue <= 0" would wrongly call it sold out, while getStockStatus() returns NOT_TRACKED. canFulfil(10) is true and getAvailableQuantity() is Integer.MAX_VALUE.

canFulfil takes a primitive int, so the quantity can never be null. It rejects negatives with IllegalArgumentException. Zero is always possible, and an untracked product can serve anything. A tracked product with unknown stock serves nothing beyond zero. I think refusing is safer than promising units nobody has counted. getAvailableQuantity() follows the same rules, so canFulfil(q) agrees with q <= getAvailableQuantity() in every case, including a negative stored stockValue, where the available amount is clamped to 0. hasStockForCount() applies canFulfil to the product's own count. A null count is treated as nothing ordered, which avoids exactly the unboxing trap the count field comment already warns about, and I extend that comment to say so.

deductStock throws instead of clamping at zero. Silently taking stock to zero would hide an oversell, and the caller needs to know the order could not be covered. An untracked product is left alone and the method returns null. Unknown stock or too little stock throws IllegalStateException and leaves stockValue unchanged, because the checks run before the assignment. The messages carry the product id so they can be traced. restock starts from zero when no value is stored. It works whether or not tracking is on, so stock can be filled before switching tracking on. It uses Math.addExact so an absurd quantity fails with ArithmeticException instead of wrapping around to a negative stock.

One alternative the code suggests is putting validation into setStockValue or setIsStockable. I reject that. The setters are how server data and existing screens store whatever they receive, and a stored negative or null may well come from the backend. Changing what the setters accept would break callers that rightly pass such values today. Instead, setStockValue keeps storing anything unchecked. Its documentation now points to deductStock and restock as the checked paths. setIsStockable is documented to leave stockValue untouched, so switching tracking back on resumes from the stored value.

A separate stock service class is another option. But the rules only read this class's own fields, and keeping them here means any Product that comes out of Gson can answer directly. getStockLabel() belongs to the same vocabulary. It joins stockValue and a trimmed stockUnit for display, such as "12 kg". It falls back to the bare number when the unit is missing or blank, and returns null when there is no stockValue at all.

There is a caveat about how the program builds order lines. The product used for an order line is probably a fresh Product that gets only the id, image URL, count and additives copied onto it. Its isStockable is then null, so hasStockForCount() on that copy reports true. The check has to be made on the catalog product that actually carries the stock fields, or on the copy after those fields are copied too. That is a call-site matter I will still have to check when wiring this up. It does not call for logic here.

Several comments have to follow the change. The header's claim that nothing here computes stock becomes false. I rewrite it to say prices and totals are still untouched while the stock helpers read and move stock, and that no fields were added so the JSON keys are unchanged. isStockable, stockAlertValue, stockUnit and stockValue get field documentation stating the rules above. getIsStockable and getStockValue note that they return the raw, possibly null values.

The price, tax and total fields stay exactly as they are, and so do their comments. toplamTutar and totalPrice remain independent values from the JSON, and nothing in this change computes them. All existing getters and setters keep their signatures and behaviour. Every present use, from setNote and setCount to getTax() * 100, compiles and returns what it does now.

Tests should pin the boundaries of getStockStatus. stockValue equal to stockAlertValue gives LOW, and one above gives IN_STOCK. Zero gives OUT_OF_STOCK even when stockAlertValue is null. A null or false isStockable gives NOT_TRACKED whatever the value, and stockable with null stockValue gives UNKNOWN. Tests should also check that canFulfil and getAvailableQuantity agree for negative, null and positive stock. deductStock of exactly the stock should leave zero, and a failed deductStock should leave stockValue unchanged. restock from null should start at the quantity, and an overflow in restock should throw. A Gson round trip of a product should give the same JSON keys and values as before.

@@ -2,7 +2,10 @@
  * Carries one product as Gson reads it from or writes it to JSON. Each field is bound to its key
  * by @SerializedName, and Gson builds the nested Additive and Serving values and lists from their
  * own JSON objects. The getters and setters just pass values through. Nothing here computes
- * prices, totals or stock, so every total field holds exactly what the JSON or a setter put there.
+ * prices or totals, so every total field holds exactly what the JSON or a setter put there.
+ * The stock helpers at the end of the class read isStockable, stockValue and stockAlertValue to
+ * report a stock status, check whether a quantity can be served and move stockValue up or down;
+ * they add no fields, so the JSON Gson reads and writes keeps exactly the same keys.
  */
 package com.belveren.Models;
 
@@ -13,6 +16,34 @@
 
 public class Product {
 
+    /**
+     * Stock situation of a product as reported by getStockStatus().
+     */
+    public enum StockStatus {
+        /**
+         * isStockable is not true, so stockValue is not consulted and the product is never
+         * treated as running out.
+         */
+        NOT_TRACKED,
+        /**
+         * The product is stockable but has no stock_value, so nothing can be said about what is
+         * left.
+         */
+        UNKNOWN,
+        /**
+         * stockValue is zero or below.
+         */
+        OUT_OF_STOCK,
+        /**
+         * stockValue is above zero but at or below stockAlertValue.
+         */
+        LOW,
+        /**
+         * stockValue is above zero and either above stockAlertValue or no alert value is set.
+         */
+        IN_STOCK
+    }
+
     @SerializedName("active")
     @Expose
     private Boolean active;
@@ -38,7 +69,7 @@
     private Long categoryId;
     /**
      * Boxed Integer: a missing "count" key leaves null, and unboxing it into an int, as in count +
-     * 1, throws NullPointerException.
+     * 1, throws NullPointerException. hasStockForCount() treats a null count as nothing ordered.
      */
     @SerializedName("count")
     @Expose
@@ -64,6 +95,10 @@
     @SerializedName("is_starred")
     @Expose
     private Boolean isStarred;
+    /**
+     * Only Boolean.TRUE switches stock tracking on; false and a missing key both leave the
+     * product untracked, and the stock helpers then ignore stockValue.
+     */
     @SerializedName("is_stockable")
     @Expose
     private Boolean isStockable;
@@ -99,12 +134,23 @@
     @SerializedName("servings")
     @Expose
     private List<Serving> servings = null;
+    /**
+     * Level at which the stock counts as low: getStockStatus() reports LOW once stockValue is at
+     * or below it while still above zero. Null means no alert level, so a product is never LOW.
+     */
     @SerializedName("stock_alert_value")
     @Expose
     private Integer stockAlertValue;
+    /**
+     * Unit the stock is counted in, used only for display by getStockLabel().
+     */
     @SerializedName("stock_unit")
     @Expose
     private String stockUnit;
+    /**
+     * Units left in stock. It is only consulted when isStockable is true; deductStock and restock
+     * change it with checks, while setStockValue stores any value unchecked.
+     */
     @SerializedName("stock_value")
     @Expose
     private Integer stockValue;
@@ -185,6 +231,9 @@
         return isStarred;
     }
 
+    /**
+     * Returns the raw flag, which may be null; isStockTracked() gives the null-safe answer.
+     */
     public Boolean getIsStockable() {
         return isStockable;
     }
@@ -225,6 +274,10 @@
         return stockUnit;
     }
 
+    /**
+     * Returns the raw stored stock, which may be null or negative; getStockStatus() and
+     * getAvailableQuantity() interpret it.
+     */
     public Integer getStockValue() {
         return stockValue;
     }
@@ -301,6 +354,10 @@
         this.isStarred = isStarred;
     }
 
+    /**
+     * Switching tracking off leaves stockValue as it is, so switching it back on resumes from the
+     * stored value.
+     */
     public void setIsStockable(Boolean isStockable) {
         this.isStockable = isStockable;
     }
@@ -344,6 +401,10 @@
         this.stockUnit = stockUnit;
     }
 
+    /**
+     * Stores the value unchecked, including null and negatives; deductStock and restock are the
+     * checked ways to move stock.
+     */
     public void setStockValue(Integer stockValue) {
         this.stockValue = stockValue;
     }
@@ -363,4 +424,148 @@
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * True only when isStockable is Boolean.TRUE; false and null both mean the product is not
+     * stock-tracked.
+     */
+    public boolean isStockTracked() {
+        return Boolean.TRUE.equals(isStockable);
+    }
+
+    /**
+     * Classifies the stored stock. A product that is not tracked is NOT_TRACKED whatever its
+     * stockValue; a tracked product without stockValue is UNKNOWN. A stockValue of zero or less
+     * is OUT_OF_STOCK. Otherwise the product is LOW when stockAlertValue is set and stockValue is
+     * not above it, and IN_STOCK in every other case.
+     */
+    public StockStatus getStockStatus() {
+        if (!isStockTracked()) {
+            return StockStatus.NOT_TRACKED;
+        }
+        if (stockValue == null) {
+            return StockStatus.UNKNOWN;
+        }
+        if (stockValue <= 0) {
+            return StockStatus.OUT_OF_STOCK;
+        }
+        if (stockAlertValue != null && stockValue <= stockAlertValue) {
+            return StockStatus.LOW;
+        }
+        return StockStatus.IN_STOCK;
+    }
+
+    /**
+     * True when the product is tracked and stockValue is zero or below.
+     */
+    public boolean isOutOfStock() {
+        return getStockStatus() == StockStatus.OUT_OF_STOCK;
+    }
+
+    /**
+     * True when getStockStatus() is LOW or OUT_OF_STOCK, that is when stock has reached the alert
+     * level or run out, so a warning should be shown.
+     */
+    public boolean needsStockAlert() {
+        StockStatus status = getStockStatus();
+        return status == StockStatus.LOW || status == StockStatus.OUT_OF_STOCK;
+    }
+
+    /**
+     * Whether quantity units can be served from the stored stock. Zero is always possible. An
+     * untracked product can serve any quantity; a tracked product with unknown stock can serve
+     * none. Otherwise quantity must not exceed stockValue.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean canFulfil(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity == 0 || !isStockTracked()) {
+            return true;
+        }
+        return stockValue != null && quantity <= stockValue;
+    }
+
+    /**
+     * canFulfil for this product's own count. A null count counts as nothing ordered, so the
+     * answer is then true; a negative count throws IllegalArgumentException as canFulfil does.
+     */
+    public boolean hasStockForCount() {
+        return canFulfil(count == null ? 0 : count);
+    }
+
+    /**
+     * How many units can still be served: stockValue for a tracked product, never below zero,
+     * 0 when a tracked product has no stockValue, and Integer.MAX_VALUE when the product is not
+     * tracked. canFulfil(quantity) is true exactly when quantity is at most this value.
+     */
+    public int getAvailableQuantity() {
+        if (!isStockTracked()) {
+            return Integer.MAX_VALUE;
+        }
+        if (stockValue == null) {
+            return 0;
+        }
+        return Math.max(stockValue, 0);
+    }
+
+    /**
+     * Takes quantity units off stockValue after they are sold. Does nothing for a product that is
+     * not tracked. A tracked product must have stockValue set and at least quantity units, so a
+     * deduction never makes stockValue negative; when a check fails stockValue stays unchanged.
+     *
+     * @return the stockValue left, or null when the product is not tracked
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if stock is unknown or smaller than quantity
+     */
+    public Integer deductStock(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (!isStockTracked()) {
+            return null;
+        }
+        if (stockValue == null) {
+            throw new IllegalStateException("stock_value is not set for product " + id);
+        }
+        if (quantity > stockValue) {
+            throw new IllegalStateException("only " + stockValue + " left for product " + id
+                    + ", cannot take " + quantity);
+        }
+        stockValue = stockValue - quantity;
+        return stockValue;
+    }
+
+    /**
+     * Adds quantity units to stockValue, starting from zero when no value is stored. Works whether
+     * or not the product is tracked, so stock can be filled before tracking is switched on.
+     *
+     * @return the new stockValue
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int restock(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        int current = stockValue == null ? 0 : stockValue;
+        stockValue = Math.addExact(current, quantity);
+        return stockValue;
+    }
+
+    /**
+     * stockValue followed by stockUnit for display, such as "12 kg"; just the number when the unit
+     * is missing or blank, and null when stockValue is null.
+     */
+    public String getStockLabel() {
+        if (stockValue == null) {
+            return null;
+        }
+        if (stockUnit == null || stockUnit.trim().isEmpty()) {
+            return String.valueOf(stockValue);
+        }
+        return stockValue + " " + stockUnit.trim();
+    }
 }
